Captions without text are rendered as if they had some. With a forced direction opposite to the system's, an image-only or empty caption still gets an empty direction span. In 508 mode its title consists of the phrase that normally joins text and tooltip, with nothing in front of it, or is an empty attribute when there is no tooltip either. A nested caption with no text, image or tooltip is even a tab stop with nothing to announce. Captions without text should carry only the markup and title they need; captions with text must render as today.

A caption here is an outer span with a text and an optional image, and either of the two may be empty. The renderer already knows about one such case: when image source and text are both empty it adds margin:0px to the span. Three other places that depend on the text do not ask whether there is one, and that is the common cause of everything I want to fix.

The first place is the text output. When the forced direction is the opposite of the system's, the code opens an inner span, writes dir, writes the text and closes the span. With an empty text all of that still happens. A caption that is only an icon, with direction RTL in an LTR system, therefore ends up with the image plus an inner span whose dir is rtl and whose content is nothing. The span directs no text, and any style aimed at spans inside a caption still hits it.

The second place is the 508 title. It starts with the text and then appends the translation of "#SAPUR_WHL2", built from the blank key and the tooltip. That makes sense as a continuation of a text. Without a text the title is just the continuation. If the tooltip is empty as well, the title attribute is still written, with an empty value, as the present comment itself says.

The third place is the tab index. Under 508 every nested caption gets tabindex 0, with no look at its content. If text, image and tooltip are all empty, a keyboard user stops on an element that shows nothing and has nothing to read out. I treat this as the same defect, because it again comes from assuming there is something in the caption.

I take two facts once, near the top of the fragment: hasText, and isEmpty for neither text nor image. The margin rule then uses isEmpty instead of its own comparison, so the definition of an empty caption exists in one place. The comparisons stay plain equals calls against the empty string. A text consisting of a blank still counts as text, because somebody passed it on purpose and it takes up space on the page.

For the title, the branch for non-508 systems already does what a caption without text needs: it writes the tooltip by itself and writes no title when the tooltip is empty. So I let the 508 branch apply only when hasText is true and send the rest down the existing path. The alternative is a third case inside the 508 branch that appends the bare tooltip and checks the buffer length before writing. That repeats the other branch with a different variable, so I prefer the condition.

I also consider letting the image's alternative text stand in for the missing caption text in the title. I decide against it. The alternative text belongs to the image tag, and an icon whose alt and tooltip say the same thing is probably common, which would make the title say it twice. Using the tooltip alone invents no wording.

For the tab index I do not simply use isEmpty. An empty caption with a tooltip still has a title, and under 508 focus is the way a keyboard user reaches it. So the tab stop goes away only when isEmpty holds and the tooltip is empty too. An image-only caption keeps its tab stop in every case, even without a tooltip, since the image is content.

The direction logic exists twice, once for image first and once for image last, with identical decisions. Putting an emptiness check around both copies works, but leaves two nested blocks that must stay in step. I move the logic into one private method, renderCaptionText, which both orders call. It returns at once for an empty text, then works out whether a dir value is needed, and writes the text either bare or inside the span. Being private, it adds nothing to what other classes can call.

The table of directions has to survive that move exactly. LTR in an RTL system gives ltr, RTL in an LTR system gives rtl, and the two matching combinations and every other direction value write the text directly. The last group also covers a null direction, since the comparisons are by identity and simply fail. The order of the output is safe as well, because each call sits where its block stands now, before or after the image.

Take an LTR system in 508 mode, an image "folder.gif", text "", tooltip "Open folder" and forced direction RTL. Today the outer title is the translated joining phrase around "Open folder", and next to the image stands an empty span with dir rtl. With the new lines the title is exactly "Open folder" and only the image stands inside the outer span. With the text "Documents" instead, both versions start the title with "Documents", append the translated part, and wrap the text in the rtl span.

Now take a nested caption in 508 mode with text, image source and tooltip all "". Today it carries tabindex 0, an empty title and margin:0px. Afterwards the tabindex and the title are gone and the margin stays. Give it the tooltip "Required" and it keeps tabindex 0, with "Required" as its title. One side effect deserves a thought: an empty title stops a browser from showing an ancestor's tooltip over the element, while a missing one does not. Non-508 output already leaves the title off in that case, so the two modes now agree.

The class is registered in the render manager for the caption control under the nn6 key and created with its default constructor, and neither that nor the signature of renderCaptionFragment changes. Other renderers probably call the fragment directly for their nested captions, and they benefit without doing anything. There is a separate renderer registered under ie6. Whether it has the same gaps still has to be checked, and I leave it alone here.

Tests should pin the empty text for both image orders with each forced direction in both system directions, expecting no inner span at all. They should pin the 508 title for the four combinations of empty and filled text and tooltip, and the tabindex for a nested caption that has only a tooltip, only an image, and nothing. The most important group is the captions with text: all six direction combinations, including no forced direction, should produce the same characters before and after, because that is where moving the logic could go wrong unnoticed.

@@ -3,7 +3,8 @@
  * reads every property from the ICaption, optionally adds control-marking comments, and calls
  * renderCaptionFragment. The fragment first writes the span's class, id, ct, title and style
  * attributes, then the image and the text in the order given by pImageFirst. The text gets its own
- * dir span only when its forced direction differs from the system's direction.
+ * dir span only when its forced direction differs from the system's direction. An empty text
+ * writes nothing at all, and the title of a caption without text is its tooltip alone.
  */
 package com.sap.ur.renderer.nn6;
 
@@ -66,6 +67,10 @@
         // creates the important objects
         StringBuffer _style_collector = new StringBuffer();
         boolean encode = false;
+        // An empty string stands for a missing text or image. Both values are compared with equals
+        // here and below, so neither may be null.
+        boolean hasText = !pText.equals("");
+        boolean isEmpty = !hasText && pImageSrc.equals("");
 
         // rendering code for captions
         TagRenderer.writeBeginTag(out, "span");
@@ -82,9 +87,8 @@
         }
         // check for empty captions (no text and no image) and adjust the
         // margins respectively
-        if (pImageSrc.equals("") && pText.equals("")) {
-            // When both the image source and the text are empty, the span gets margin:0px. Both
-            // values are compared with equals here and below, so neither may be null.
+        if (isEmpty) {
+            // When both the image source and the text are empty, the span gets margin:0px.
             sValue = "0px";
             _style_collector.append("margin:").append(sValue).append(";");
         }
@@ -103,8 +107,10 @@
                 _class_collector.append(" urVct");
             }
             TagRenderer.writeAttribute(out, "class", _class_collector, encode);
-            if (pSystem.getIs508()) {
+            if (pSystem.getIs508() && !(isEmpty && pTooltip.equals(""))) {
                 // write tabindex (only for nested captions)
+                // a caption with no text, no image and no tooltip has nothing to announce, so it
+                // must not become a tab stop
                 sValue = String.valueOf(0);
                 TagRenderer.writeAttribute(out, "tabindex", sValue, encode);
             }
@@ -118,10 +124,11 @@
         sValue = "Caption";
         TagRenderer.writeAttribute(out, "ct", sValue, encode);
         // writes the title for 508 compliance
-        if (pSystem.getIs508()) {
-            // For 508 the title always starts with the text. If the tooltip is non-empty, the
-            // translation of "#SAPUR_WHL2" with the blank key and the tooltip is appended
-            // directly. An empty text with an empty tooltip still writes an empty title attribute.
+        if (pSystem.getIs508() && hasText) {
+            // For 508 the title of a caption with text always starts with that text. If the
+            // tooltip is non-empty, the translation of "#SAPUR_WHL2" with the blank key and the
+            // tooltip is appended directly. A caption without text has nothing to join the tooltip
+            // to and is handled by the else branch.
             StringBuffer _title_buffer = new StringBuffer();
             // append the text which should always give the title
             _title_buffer.append(pText);
@@ -136,7 +143,7 @@
             TagRenderer.writeAttribute(out, "title", _title_buffer, encode);
         } else {
             // writes the "title" attribute which represents the tooltip of the
-            // field
+            // field; for a caption without text this is the whole title under 508, too
             sValue = pTooltip;
             if (!"".equals(sValue)) {
                 TagRenderer.writeAttribute(out, "title", sValue, encode);
@@ -191,87 +198,10 @@
                 TagRenderer.writeSpace(out);
 
             // render the text
-            if (pTextDirection == ForcedTextDirection.LTR) {
-                // the text forced to LTR
-                if (pSystem.getIsRTL()) {
-                    // if the language is RTL direction
-                    TagRenderer.writeBeginTag(out, "span");
-                    // A dir span is written only when the forced direction is the opposite of the
-                    // system's: LTR text in an RTL system gets dir="ltr", and RTL text in an LTR
-                    // system gets dir="rtl". In every other case, including no forced direction,
-                    // the text is written directly and inherits its direction from the parent.
-                    sValue = "ltr";
-                    TagRenderer.writeAttribute(out, "dir", sValue, encode);
-                    // end of the opening tag
-                    TagRenderer.writeTagRightChar(out);
-                    out.write(String.valueOf(pText));
-                    TagRenderer.writeEndTag(out, "span");
-                } else {
-                    // if the language is LTR direction
-                    out.write(String.valueOf(pText));
-                }
-            } else if (pTextDirection == ForcedTextDirection.RTL) {
-                // the text forced to RTL
-                if (pSystem.getIsRTL()) {
-                    // if the language is RTL direction
-                    out.write(String.valueOf(pText));
-                } else {
-                    // if the language is LTR direction
-                    TagRenderer.writeBeginTag(out, "span");
-                    sValue = "rtl";
-                    TagRenderer.writeAttribute(out, "dir", sValue, encode);
-                    // end of the opening tag
-                    TagRenderer.writeTagRightChar(out);
-                    out.write(String.valueOf(pText));
-                    // closes the </span>
-                    TagRenderer.writeEndTag(out, "span");
-                }
-            } else {
-                // nothing needed to force the text, text direction is inherited
-                // from the parent
-                out.write(String.valueOf(pText));
-            }
+            this.renderCaptionText(out, pSystem, pText, pTextDirection, encode);
         } else {
             // render the text
-            if (pTextDirection == ForcedTextDirection.LTR) {
-                // the text forced to LTR
-                if (pSystem.getIsRTL()) {
-                    // if the language is RTL direction
-                    TagRenderer.writeBeginTag(out, "span");
-                    // Follows the same direction rules as the image-first branch; only the image's
-                    // position relative to the text changes.
-                    sValue = "ltr";
-                    TagRenderer.writeAttribute(out, "dir", sValue, encode);
-                    // end of the opening tag
-                    TagRenderer.writeTagRightChar(out);
-                    out.write(String.valueOf(pText));
-                    TagRenderer.writeEndTag(out, "span");
-                } else {
-                    // if the language is LTR direction
-                    out.write(String.valueOf(pText));
-                }
-            } else if (pTextDirection == ForcedTextDirection.RTL) {
-                // the text forced to RTL
-                if (pSystem.getIsRTL()) {
-                    // if the language is RTL direction
-                    out.write(String.valueOf(pText));
-
-                } else {
-                    // if the language is LTR direction
-                    TagRenderer.writeBeginTag(out, "span");
-                    sValue = "rtl";
-                    TagRenderer.writeAttribute(out, "dir", sValue, encode);
-                    // end of the opening tag
-                    TagRenderer.writeTagRightChar(out);
-                    out.write(String.valueOf(pText));
-                    // closes the </span>
-                    TagRenderer.writeEndTag(out, "span");
-                }
-            } else {
-                // nothing needed to force the text, text direction is inherited
-                // from the parent
-                out.write(String.valueOf(pText));
-            }
+            this.renderCaptionText(out, pSystem, pText, pTextDirection, encode);
 
             // render a <white space> between the image and the text if both of
             // them exists and not only the image
@@ -321,4 +251,37 @@
         TagRenderer.writeEndTag(out, "span");
     }
 
+    /**
+     * Writes the text of the caption, inside its own dir span if its direction has to be forced.
+     * An empty text writes nothing.
+     */
+    private void renderCaptionText(PrintWriter out, ISystem pSystem, String pText,
+            ForcedTextDirection pTextDirection, boolean encode) {
+        if (pText.equals("")) {
+            // without a text there is no direction to force
+            return;
+        }
+        // A dir span is written only when the forced direction is the opposite of the system's: LTR
+        // text in an RTL system gets dir="ltr", and RTL text in an LTR system gets dir="rtl". In
+        // every other case, including no forced direction, the text is written directly and
+        // inherits its direction from the parent.
+        String sDir = "";
+        if (pTextDirection == ForcedTextDirection.LTR && pSystem.getIsRTL()) {
+            sDir = "ltr";
+        } else if (pTextDirection == ForcedTextDirection.RTL && !pSystem.getIsRTL()) {
+            sDir = "rtl";
+        }
+        if (sDir.equals("")) {
+            out.write(pText);
+        } else {
+            TagRenderer.writeBeginTag(out, "span");
+            TagRenderer.writeAttribute(out, "dir", sDir, encode);
+            // end of the opening tag
+            TagRenderer.writeTagRightChar(out);
+            out.write(pText);
+            // closes the </span>
+            TagRenderer.writeEndTag(out, "span");
+        }
+    }
+
 }
